The heat pump schedule list tests can pass while the page shows the wrong schedules. One checks only the number of rows and the first time, so a hidden schedule shown in place of a real one goes unnoticed. The other checks only that one row is left after the unit drops a schedule, not which one. Both should pin down exactly which start times are listed and in what order, including when the unit replaces its only schedule with another and the row count stays the same. No existing expectation may be weakened.

The first list test reports three timers, at hours 21, 7 and 9, the last with status 1, which must not be shown. It then asserts that the adapter holds two items and that the first child reads "07:30". Nothing looks at the second row. The test is there to prove both the ordering and the filtering, but its assertions only half cover the filtering.

A concrete wrong page shows the gap. Suppose the status check were inverted for two of the values, so that the page hid the 21:30 timer and showed the 09:30 one. The adapter would still hold two items and the first row would still be "07:30", so the present lines pass. Comparing the whole sequence of times with "07:30", "21:30" fails at once, because the page would give "07:30", "09:30". The right page gives exactly the expected pair, so nothing that is correct today gets refused.

The deletion test is weaker still. After the second report it asserts only that the item count is 1. If the page removed the wrong row and kept "07:30" on screen, the count would be 1 and the test would be content, although the schedule the user sees is the one that was deleted at the unit. Asserting that the single row reads "21:30" closes that. I also want the two rows checked before the report changes, so the starting point is known by content and not just by number.

While working out that expectation I notice a trap in how the shorter report is built. It copies timers.subList(0, 1), on the assumption that index 0 is still timer 1. That same list has already been handed to the page, and the page may well order it in place; I have not checked that. If it does, index 0 becomes the 07:30 timer and the second report carries the wrong schedule. A count of 1 hides this completely, but a check for "21:30" would then fail against a correct page. Building the report from a fresh timer(1, 21, 3) makes it say what it means whatever the page does with the earlier list.

There is one more case that a count can never see: the unit swaps its only schedule for a different one. The count is 1 before and 1 after, so a page that refreshed only on a change of size would keep showing "21:30". I add it to the end of the deletion test, since it is the same rule, a schedule no longer reported leaves the list, and the expected result is a single "07:30".

For reading the rows I prefer one small helper that returns the shown times in order over repeating the child lookup in each assertion. It goes by adapter position through findViewHolderForAdapterPosition instead of getChildAt. After a removal, a RecyclerView can keep a departing row as a child for a while if changes are animated, and getChildAt could return that one. The holder for a position is the row that currently belongs there.

Position lookup needs a completed layout, because a holder does not exist for a row that has not been laid out, and the text is only rebound during layout. So the helper calls HomeTab.laidOut on the list before reading. I expect it to give enough height for two rows, which is worth confirming on the first run. If a row is missing all the same, an assertNotNull naming its position says so more clearly than a NullPointerException would.

The count assertions stay in place, as they separate a wrong number of rows from wrong content. The old first-row check is absorbed by the full comparison, which still demands "07:30" at the front. The comment on the unordered input speaks of a check on the first row, so it has to speak of the listed times instead. I leave ordering within the same hour alone: it is a separate question about the page, and these two tests can be made honest without it.

@@ -10,6 +10,7 @@
 package com.elrorel.smarthome.ui.heat_pump.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static standin.DevicePages.until;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.HeatPumpPages;
@@ -72,12 +74,29 @@
         return t;
     }
 
+    /**
+     * The start times the list shows, top to bottom. Rows are looked up by adapter position, so a
+     * row that is only on its way out after a removal is not read.
+     */
+    private static List<String> times(RecyclerView list) throws Exception {
+        // A new report reaches the row texts only when the list is laid out again.
+        HomeTab.laidOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            TextView time = row.itemView.findViewById(R.id.tv_time);
+            shown.add(time.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void reportedTimersAreListedByStartTime() throws Exception {
         AUXHeatPumpInfo info = new AUXHeatPumpInfo();
         AUXHeatPumpInfo.Zone1Timer zone1 = new AUXHeatPumpInfo.Zone1Timer();
         List<AUXHeatPumpInfo.Zone1Timer.TimerItem> timers = new ArrayList<>();
-        // Added out of time order (21:30 before 07:30), so the check on the first row shows that
+        // Added out of time order (21:30 before 07:30), so the check on the listed times shows that
         // the page sorts rather than keeping report order.
         timers.add(timer(1, 21, 3));
         timers.add(timer(2, 7, 2));
@@ -89,10 +108,9 @@
         RecyclerView list = HeatPumpPages.openList(HeatPumpOrderActivity.class, MAC, info, R.id.rv_order_list);
         // Three timers are reported and two are expected; the status-1 timer is the one left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The first row on screen is expected to be 07:30 from timer 2, even though timer 1 was
-        // added first.
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_time);
-        assertEquals("07:30", first.getText().toString());
+        // Timer 2 is expected first, even though timer 1 was added first. Every row is compared,
+        // since the count and the first row would also hold with 09:30 listed instead of 21:30.
+        assertEquals(Arrays.asList("07:30", "21:30"), times(list));
     }
 
     /** A schedule the unit no longer reports (deleted at the unit) leaves the list. */
@@ -110,16 +128,26 @@
         // Both timers are listed before the report changes, so the drop to one below comes from
         // the new report.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("07:30", "21:30"), times(list));
 
         AUXHeatPumpInfo.Zone1Timer reported = new AUXHeatPumpInfo.Zone1Timer();
-        // subList is only a view of timers; copying it into a new list gives the new report its
-        // own list holding timer 1 alone.
-        reported.setTimers(new ArrayList<>(timers.subList(0, 1)));
+        // Timer 1 alone, built afresh: the page has already been given the timers list and may
+        // have reordered it, so an index into it need not mean timer 1 any more.
+        reported.setTimers(new ArrayList<>(Arrays.asList(timer(1, 21, 3))));
         info.setZone1_timer(reported);
         // The same info object now carries the shorter list, and reporting online again is what
         // makes the page read it.
         HeatPumpPages.reportOnline(MAC);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("21:30"), times(list));
+
+        // The unit now reports timer 2 in place of timer 1. The count stays at one, so only the
+        // shown time tells whether timer 1 has left the list.
+        AUXHeatPumpInfo.Zone1Timer replaced = new AUXHeatPumpInfo.Zone1Timer();
+        replaced.setTimers(new ArrayList<>(Arrays.asList(timer(2, 7, 2))));
+        info.setZone1_timer(replaced);
+        HeatPumpPages.reportOnline(MAC);
+        assertEquals(Arrays.asList("07:30"), times(list));
     }
 
     /** The last page of the type on the activity's stack, or null. */
